After someone taps the action on the subscription overlay, the special offers open but the sheet stays where it was, so it is still waiting when they come back. While it is up, every further tap reports the popup as shown and launches the offers again. A tap on the action just after dismissing does the same to a closing sheet.

The overlay should be answered once. The sheet should close after the offers are launched, with the usual hidden report following, and only the first tap on either button should count. A newly opened overlay must respond normally.

The overlay offers two buttons, and both callbacks are stateless. The action callback calls `onAction` with the fragment, which sends the show event, gets the hosting activity through `requireActivity` and calls `launcher.launch(activity)`. Then it returns. Its own doc comment says the sheet stays open after launch. So the one tap that means "yes, show me the offers" leaves the question on screen, and the person meets it again when they return.

The second half of the problem follows from the first. Nothing in the action lambda remembers that it has already run, so each tap is treated as a fresh answer. The callbacks are remembered against the fragment, but that only keeps their identity stable across recompositions; it does nothing about how often they run. A hurried double tap is an ordinary thing on a phone, and here it produces duplicate show events and duplicate launches.

Closing the sheet after the launch is the natural fix for the first half. The fragment can already be dismissed, and the header comment says that dismissing it makes its `onDismiss` report the popup as hidden. If `onAction` ends with the same dismissal, the hidden report comes along without any new reporting code here. I keep the existing order: show event first, then launch, then dismiss. The activity is fetched before the dismissal, so closing the sheet cannot take it away from the launcher.

Dismissal alone does not solve the double tap. A sheet normally animates out, and its content probably still takes touches during that time, so a second tap could land before the content is gone. The same window exists after the dismiss button: a quick tap on the action would report and launch for a sheet that the person has just closed. So I want a small piece of state that both buttons consult, where the first tap settles the overlay and later taps do nothing. Two separate flags, one per button, would stop a double action but not the dismiss-then-action case.

Where that state lives matters. A field on this lambda class is tempting because the class already holds the fragment, but its instance may be recreated when the surrounding content recomposes, and then the flag could be lost at an arbitrary moment. The composition already gives the callbacks a remembered slot keyed on the fragment, so I use the same pattern for a small `OverlayChoice` object in its own replace group. It is resolved before either callback is created, so both lambdas can capture it.

All three remembered values use the same key, `this.fragment`, and that keeps them consistent. If the fragment instance differs, the choice and both lambdas are rebuilt in the same pass, so no callback holds a stale choice while another holds a new one. If it does not differ, a recomposition returns the stored objects and an already settled overlay stays settled. A newly opened overlay comes with its own fragment and composition, so it starts unsettled.

Take two quick taps on the action. Under the present lines the first sends a show event and launches, and the second sends another show event and launches again: two events, two launches, and the sheet still open. With the choice in place, the first call to `settle()` returns true, so there is one show event, one launch and one dismissal. The second call returns false and the lambda returns `Unit.INSTANCE` without touching the fragment.

Now take dismiss followed at once by the action. Today the dismissal is requested, and then `onAction` sends a show event for a sheet that is going away. After that it either launches the offers anyway or, if the fragment has already detached, fails in `requireActivity` with an `IllegalStateException`, the show event having been sent already. With a shared choice the dismiss tap settles the overlay and the later action tap is ignored, so only the dismissal happens.

I considered disabling the buttons visually instead. That would need the overlay content to accept an enabled state, which reaches beyond this class, and the flag would still have to be read at tap time to be reliable between two frames. A plain boolean is enough, because nothing on screen is drawn from it and taps arrive on the main thread. For the same reason it does not need to be observable Compose state, which would gain nothing here because no composition reads it.

A first tap on a detached fragment still throws from `requireActivity` as it does now; I am not turning that into a silent return, since it would hide a real lifecycle mistake. The signature of `onAction` stays as it is, although anything calling it directly would now also close the sheet. I also still have to check that the special-offers launcher does not depend on the sheet remaining on screen; it is handed only the activity, so it probably does not.

Tests should drive the callbacks that the overlay receives rather than `onAction` alone, because the single-answer rule sits in the lambdas. Two action taps should give exactly one show event, one launch and one dismissal, in that order. Dismiss followed by action should give one dismissal and neither event nor launch, and action followed by dismiss should give no second dismissal. One case should force a recomposition between the taps, to pin that the settled choice survives, and another should use a second fragment and expect its first tap to work.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content of the overlay card. It maps the fragment's payload to a
  * SubscriptionUiModel and renders OverlayScaffold.Overlay with the AppConfig and two callbacks.
- * The action callback reports the popup as shown to PopupService and then launches the
- * special-offers feature from the hosting activity. The dismiss callback dismisses the fragment,
- * which makes its onDismiss report the popup as hidden. Both callbacks are remembered against the
- * fragment instance, so recompositions reuse them.
+ * The action callback reports the popup as shown to PopupService, launches the special-offers
+ * feature from the hosting activity and then dismisses the fragment. The dismiss callback only
+ * dismisses the fragment. Either way the fragment's onDismiss reports the popup as hidden.
+ * The overlay is answered once: the first tap on either button counts and later taps are ignored.
+ * Both callbacks and the choice they share are remembered against the fragment instance, so
+ * recompositions reuse them.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     /**
      * The show event is sent before launching; requireActivity throws IllegalStateException if the
-     * fragment is no longer attached, and the sheet stays open after launch.
+     * fragment is no longer attached. The sheet is dismissed after the launch, so it is not left
+     * waiting when the user comes back from the special offers.
      */
     public static final Unit onAction(SubscriptionOverlayFragment subscriptionOverlayFragment) {
         SubscriptionOverlayFragment.access$getSubscriptionEvents(subscriptionOverlayFragment).show(new SubscriptionPopup<>(SubscriptionOverlayFragment.access$getPayload(subscriptionOverlayFragment)));
@@ -39,12 +42,35 @@
         FragmentActivity activity = subscriptionOverlayFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         launcher.launch(activity);
+        // Dismissed last: the launcher needs the activity while the fragment is still attached.
+        subscriptionOverlayFragment.dismiss();
         return Unit.INSTANCE;
     }
 
     public static final Unit onDismissClick(SubscriptionOverlayFragment subscriptionOverlayFragment) {
         subscriptionOverlayFragment.dismiss();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records that the overlay has been answered, so that only the first tap on either button
+     * counts. The sheet may still take touches while it is closing, and a tap in that time must
+     * neither report the popup nor launch the special offers again. Taps arrive on the main
+     * thread and nothing is drawn from this value, so a plain field is enough.
+     */
+    private static final class OverlayChoice {
+        private boolean settled;
+
+        /**
+         * Returns true for the first call only; the caller acts on its tap just in that case.
+         */
+        public boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
     @Override
@@ -64,6 +90,17 @@
             // that is not skipped.
             AppConfig router = SubscriptionOverlayFragment.access$getRouter(this.fragment);
             SubscriptionUiModel uiModel = SubscriptionMappers.toUiModel(SubscriptionOverlayFragment.access$getPayload(this.fragment));
+            // One choice is shared by both callbacks. It is keyed on the fragment instance like
+            // they are, so a recomposition keeps it and another fragment starts with a fresh one.
+            composer.startReplaceGroup(156465112);
+            boolean choiceChanged = composer.changed(this.fragment);
+            Object rememberedChoice = composer.rememberedValue();
+            if (choiceChanged || rememberedChoice == Composer.Companion.getEmpty()) {
+                rememberedChoice = new OverlayChoice();
+                composer.updateRememberedValue(rememberedChoice);
+            }
+            OverlayChoice choice = (OverlayChoice) rememberedChoice;
+            composer.endReplaceGroup();
             // Each callback gets its own replace group, so each has a separate remembered slot.
             composer.startReplaceGroup(156470598);
             boolean changed = composer.changed(this.fragment);
@@ -74,6 +111,9 @@
             // stable for Overlay.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function0) () -> {
+                    if (!choice.settle()) {
+                        return Unit.INSTANCE;
+                    }
                     return SubscriptionOverlaySurfaceLambda.onAction(fragmentRef);
                 };
                 composer.updateRememberedValue(rememberedValue);
@@ -86,6 +126,9 @@
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = (Function0) () -> {
+                    if (!choice.settle()) {
+                        return Unit.INSTANCE;
+                    }
                     return SubscriptionOverlaySurfaceLambda.onDismissClick(fragmentRef2);
                 };
                 composer.updateRememberedValue(rememberedValue2);
